When a type's details cannot be loaded, the object browser shows a class with few or no members and nothing records why. A missing r-code file, an r-code file that yields nothing and an unresolved base type all pass in silence.

Please make these failures traceable. Each should appear in the standard Java log as a warning that names the type and what was missing, without repeating on every access. Routine detail, such as load times, member counts, failed type-info attempts and unresolved interfaces, should be available at a finer level that is off by default. Loading results must not change.

The trouble sits in the lazy loading. Every step that can fail here records its failure only in the state of the object. The r-code step sets m_errorCode to 1 or 2, the manager step sets a boolean, and the base type simply stays null. A person looking at a half-empty type has no way to tell which of these happened, or whether anything went wrong at all.

The r-code branch is the most misleading case. When the file is missing or loadRcodeType returns null, m_isTypeInfoLoaded becomes true, so the OTMManager.loadTypeInfo call that follows is skipped. From then on the type looks loaded. The only trace is the error code, and somebody has to think of asking for it. The path that was tried is never stated anywhere.

Take a type a.B with the r-code file name /proj/a/B.r, where that file does not exist. At present the object ends up with m_isTypeInfoLoaded true and m_errorCode 1, and nothing is written. With the new lines both fields end up the same, and one warning reads "R-code file /proj/a/B.r of a.B (non-assembly) is missing or not a file; the type stays without details", assuming its library is not an assembly. I say "or not a file" because the test is isFile, which also rejects a directory.

Both r-code failures deserve a warning. Someone supplied a file name and it led nowhere, which is a real fault in the setup. Repetition is no concern there, because m_isRcodeLoaded is set to true before the file is touched, so the branch runs once per object. When the r-code does load, I only want a fine-level message with the elapsed time.

The manager step needs a different level. OTMManager builds an OBTypeInfo for a name in a dynamic library and then checks whether getMembers returns nothing, so a type that cannot be loaded is probably an ordinary answer to a probe. A warning there would bury the useful ones. The flag also stays false after a failure, so the next access tries again. I therefore log each failed attempt at FINE, which is accurate, since each message stands for an actual attempt.

The base type is the other silent loss. getBaseType asks the manager to resolve a known name and then returns m_baseType, whether or not anything was assigned. OTMManager hands the result back through setBaseType. If a.Child names a.Parent as its base and a.Parent cannot be resolved, the caller receives null, exactly as it would for a class with no base type at all, and the name that failed is not mentioned.

With the change, a.Child still returns null, but the first failure logs "Base type a.Parent of a.Child (non-assembly) could not be resolved; inherited members will be missing", again for a non-assembly library. Because m_baseType stays null, every later call repeats the resolution. I keep that retry, since the base type may become available later, and use a flag so that the warning appears only once per object. After that a later success works as it does now.

There are two call sites for that resolution inside getBaseType: one when the name is known at entry and one after a load has supplied it. Logging at only one of them would miss half the cases. I put the manager call and its check into a single private method, resolveBaseType, and let both sites use it. The order of the calls and the returned values stay as they are.

Interfaces are less clear-cut. After the manager fills m_lstInterfaces, I can compare its size with the number of declared names. Three names and two resolved types suggest that one is missing, but a count alone does not prove a fault, because the manager may leave some out on purpose. That would have to be checked in the manager. So this goes out at FINE with both counts and the declared names, and only when fewer types than names arrive.

For members, the useful facts are how many constructors and members arrived and how long that took. The message belongs inside the block that calls loadMembers, so that it appears only when the manager has really been asked, and not when the arrays are merely rebuilt from existing lists. It reads the sizes of both lists. The toArray call just below the block already relies on the constructor list being there, so this adds no new requirement.

I choose java.util.logging because it comes with the platform and needs no new dependency. Its usual default shows INFO and above, so the warnings appear without any configuration while the FINE messages stay hidden. Raising exceptions or widening the error codes would be the other way to expose failures, but that would change what callers receive, and the need here is only to be able to see what happened.

Logging must not introduce failures of its own. The library is left out of Expose-only Gson output and can be supplied afterwards through setLibraryInfo, so it may be null when a message is built. The description of the type handles that case and says "(no library)". Otherwise it states only whether the library is an assembly. I avoid asking the library for more, as that could set off further loading. The messages contain no apostrophes, since the logging formatter treats those as quoting.

The one new instance field is transient and not marked with Expose, so neither Java serialization nor Gson writes it, and stored type data keeps its shape. An object read back starts with the flag at false and may warn once more, which is reasonable for a new session. A small log method checks the level before it builds the description, so with FINE switched off the remaining cost is a few nanoTime calls and some argument passing, which is negligible beside loading a type.

A test should attach a handler to the logger of the class. For a missing r-code path it should expect one warning that contains the path, error code 1, and still one warning after a second access. For an unresolvable base type it should call getBaseType twice and expect null both times with a single warning. It should also cover an object without a library, and confirm that a successful load produces nothing above FINE.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for {@link ITypeInfo}
@@ -34,6 +37,18 @@
 
 public class OBTypeInfo implements ITypeInfo
 {
+    /**
+     * Failures that leave a type incomplete are logged as WARNING; load times, counts and attempts
+     * that may be plain probing are logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OBTypeInfo.class.getName());
+
+    /**
+     * True once an unresolved base type has been logged. Transient and without Expose, so it is
+     * never stored with the type.
+     */
+    private transient boolean m_isBaseTypeFailureLogged = false;
+
     /**
      * Not marked with Expose, so a Gson instance that only handles Expose fields leaves it out;
      * setLibraryInfo can supply it afterwards.
@@ -373,7 +388,7 @@
         // The name is known but the type is not resolved yet, so OTMManager resolves it; the
         // result is read back from m_baseType, which setBaseType assigns.
         if (m_baseTypeName != null) {
-            OTMManager.getInstance().getBaseType(this);
+            resolveBaseType();
             return m_baseType;
         }
         if (m_isRootType) {
@@ -389,9 +404,60 @@
             return null;
         }
         if (m_baseType == null) {
-            OTMManager.getInstance().getBaseType(this);
+            resolveBaseType();
         }
         return m_baseType;
+    }
+
+    /**
+     * Asks OTMManager for the base type, which arrives through setBaseType. While it stays
+     * unresolved every getBaseType call asks again, so the failure is logged only once.
+     */
+    private void resolveBaseType()
+    {
+        OTMManager.getInstance().getBaseType(this);
+        if (m_baseType == null && !m_isBaseTypeFailureLogged) {
+            m_isBaseTypeFailureLogged = true;
+            log(Level.WARNING, "Base type {1} of {0} could not be resolved; inherited members will be missing",
+                m_baseTypeName);
+        }
+    }
+
+    /**
+     * Logs a message about this type.
+     * 
+     * @param level
+     *            The level to log at.
+     * @param message
+     *            The message pattern; {0} is this type, {1} and up are the details.
+     * @param details
+     *            The values for the pattern.
+     */
+    private void log(Level level, String message, Object... details)
+    {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Object[] params = new Object[details.length + 1];
+        params[0] = describeForLog();
+        System.arraycopy(details, 0, params, 1, details.length);
+        LOGGER.log(level, message, params);
+    }
+
+    /**
+     * Uses only what is known without loading anything; the library may not have been set yet.
+     */
+    private String describeForLog()
+    {
+        if (m_libraryInfo == null) {
+            return m_name + " (no library)";
+        }
+        return m_name + (m_libraryInfo.isAssembly() ? " (assembly)" : " (non-assembly)");
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected void addInterface(ITypeInfo typeInfo)
@@ -412,6 +478,11 @@
         {
             m_lstInterfaces = new ArrayList<ITypeInfo>();
             OTMManager.getInstance().getInterfaces(this);
+            // The counts only hint at a missing interface, so this is not a warning.
+            if (m_interfaceNames != null && m_lstInterfaces.size() < m_interfaceNames.length) {
+                log(Level.FINE, "Resolved only {1} of {2} interfaces of {0}, declared are {3}",
+                    m_lstInterfaces.size(), m_interfaceNames.length, Arrays.toString(m_interfaceNames));
+            }
             
             // The list is sorted with ElementInfoComparator and cached, so later calls return the
             // same array without calling OTMManager again.
@@ -594,7 +665,10 @@
         if (m_lstMembers == null || m_lstConstructors == null) {
         	m_lstConstructors = new ArrayList<IMethodInfo>();
 	    	m_lstMembers = new ArrayList<IMemberInfo>();
+	        long start = System.nanoTime();
 	        OTMManager.getInstance().loadMembers(this);
+	        log(Level.FINE, "Loaded {1} constructors and {2} members of {0} in {3} ms",
+	            m_lstConstructors.size(), m_lstMembers.size(), elapsedMillis(start));
         }
         m_constructors = m_lstConstructors.toArray(new IMethodInfo[m_lstConstructors.size()]);
         m_members = m_lstMembers.toArray(new IMemberInfo[m_lstMembers.size()]);
@@ -678,28 +752,42 @@
 			m_isRcodeLoaded = true;
 	    	File f = new File(m_rCodeFileName);
 	    	if (f != null && f.isFile()) {
+	    		long start = System.nanoTime();
 	    		String[] rslt = OTMManager.getInstance().loadRcodeType(m_rCodeFileName, getLibraryInfo().getDotNetVersion());
 	    		if (rslt == null) {
 	    			m_isTypeInfoLoaded = true;
 	    			m_errorCode = 2;
+	    			log(Level.WARNING, "R-code file {1} of {0} returned no type data; the type stays without details",
+	    				m_rCodeFileName);
 	    		}
 	    		else {
 	    	 		m_errorCode = 0;
+	    	 		log(Level.FINE, "Loaded r-code file {1} of {0} in {2} ms",
+	    	 			m_rCodeFileName, elapsedMillis(start));
 	        	}
 	    	} else {
 	    		// A missing r-code file sets error 1 and marks the type as loaded, so
 	    		// OTMManager.loadTypeInfo is never called and later callers get no members.
 	    		m_isTypeInfoLoaded = true;
 	    		m_errorCode = 1;
+	    		log(Level.WARNING, "R-code file {1} of {0} is missing or not a file; the type stays without details",
+	    			m_rCodeFileName);
 	    	}
 		}
 		
 		if (!m_isTypeInfoLoaded) {
 			// OTMManager reports success. On failure the flag stays false, so the next call tries
 			// again, and interfaces become an empty array meanwhile.
+			long start = System.nanoTime();
 			m_isTypeInfoLoaded = OTMManager.getInstance().loadTypeInfo(this);
 			if (!m_isTypeInfoLoaded) {
 				m_interfaces = new ITypeInfo[0];
+				// Not a warning: a type may be created only to find out whether it exists.
+				log(Level.FINE, "Type info of {0} could not be loaded after {1} ms; the next access tries again",
+					elapsedMillis(start));
+			}
+			else {
+				log(Level.FINE, "Loaded type info of {0} in {1} ms", elapsedMillis(start));
 			}
 			// Interfaces never keep a base-type name, whether the load worked or not.
 			if (m_type == 2) {
